The tests that post work to the Robolectric main looper only compare values before and after draining it. They never check that anything was actually queued, or that the drain left nothing due behind. So a setter that quietly ran inline, or a task that reposts itself, would slip through. The order of several posts from one thread is never checked. Neither is the promise that main-thread setters and empty-context scopes run at once without touching the looper. These main-thread paths need firmer coverage, because views and callbacks rely on both their timing and their order.

Three areas of the class hand work to the main looper: `ViewModelState`'s setters, `SessionCallback` through the controller's handler, and `ComposeHelpers.createScope` on `DispatcherProvider.main`. Today every one of them is tested the same way. A value is read before `idleMain()`, the looper is drained, and the value is read again. `idleMain()` is a single call to `shadowOf(Looper.getMainLooper()).idle()` and asserts nothing.

That pattern has two blind spots. First, "the value has not changed yet" is a weak proxy for "the work was posted". If a setter dropped the write entirely, the before-check would still pass. Only the after-check would catch it, and only if the expected value differs from the old one. Second, nothing checks what is left once the drain finishes. Suppose a posted task reposted itself, or a callback posted again for every pending entry. The after-check would see the right value and the extra work would go unnoticed. The paused looper can answer both questions directly: `isIdle()` is false while something is due and true once nothing is. I am taking that from the library the file already drives through `shadowOf`.

So I will make `idleMain()` assert `isIdle()` after it drains. I will also add two small helpers, `assertMainIdle()` and `assertMainBusy()`, that read the same flag without running anything. In the paused looper, `idle()` also runs work posted by tasks it is draining, as long as that work is due now. So the new check after the drain fails only when something due survives the drain, not merely because a task posted follow-up work. I looked at the existing callers of `idleMain()` with that in mind. The session test queues one extra callback after the post, but it only puts it in `pendingCallbacks` and does not post it. The view-model test posts two independent tasks. Neither should leave due work behind, so sharpening the helper loosens nothing and adds a check to each of them.

One call in the scope test drains the looper by calling `shadowOf(Looper.getMainLooper()).idle()` directly, next to the helper. I will route it through `idleMain()` so it gets the same check. Just before it, I will assert `assertMainBusy()`, proving the main dispatcher really queued the block rather than running it and failing to record the result.

The empty-context case in the same test says the block "runs inside createScope". I will add `assertMainIdle()` after its assertions. Inline execution should leave the looper untouched, and that is now stated instead of implied.

In the view-model test, the comment after `worker.join()` says the posted tasks "have not run yet". I will back that with `assertMainBusy()` next to the two unchanged-value checks. For the session test, the comment "Posted, not run inline" gets the same companion. In the onError step, I will check that `calls` still has exactly two entries and that work is queued before the drain. Today that step drains at once and only inspects `calls.get(2)` afterwards. So it cannot tell a posted error from an inline one.

Beyond sharpening, three behaviours have no test at all. The first is the main-thread half of `setValueOnMainThread`. The existing comment says that on a non-main thread both setters post "instead of setting directly". That implies that on the main thread they set directly. Today only `setFlagValue` is exercised on the main thread, and only as its very first call. A new test sets `title` to "now" on the main thread, expects "now" at once, and expects an idle looper.

The second is ordering. The same test then has a worker call the setter with "first" and then "second". Under the present assertions, a worker test only proves that each posted value arrives. Here, before the drain, the value is still "now" and work is queued. After the drain it is "second". If the posts ran out of order, or the second replaced the first at post time without running it, the result would be "first" or the check on queued work would change. The flag setter gets the same treatment. An initial main-thread `setFlagValue(false)` creates `liveFlag`. A worker then posts true, false, true. The value stays false until the drain and ends at true. The same `liveFlag` object must still be in place, which the existing test already relies on when it keeps reading `flag` after worker posts.

The third gap is session callback order. The present test registers the same `cb` twice, so it cannot see order inside one dispatch. The new test registers two distinct callbacks that tag their output, "first:" and "second:", with the state. After `onSession` and a drain, `calls` must be "first:1" followed by "second:1". Then it queues them in reverse and calls `onError`. The existing test shows that `onError` reaches callbacks added to `pendingCallbacks` after the session post, and that it runs them with state 2. So the expected outcome is that `controller.state` is already 2, `calls` still has two entries, and work is queued. After the drain, `calls` ends with "second:2" then "first:2". I read the state immediately after `onError` because the existing test reads `controller.state` as 1 immediately after `onSession`, before any drain. I expect the error path to behave alike, though that is an inference I will confirm when the test runs. I deliberately do not assert that `onError` empties `pendingCallbacks`. Nothing in the present tests establishes it.

For scopes, a new test creates a main-dispatcher scope, then an empty-context scope, then a second main-dispatcher scope. Each block appends a label to a shared list and returns the scope it was handed. Given what the existing test shows, the empty-context block runs during its own `createScope` call. So before any drain the list holds only "inline", and neither main job is completed. After `assertMainBusy()` and a drain, the list is "inline", "first", "second". Each main job's result is its own `scope`, and the two scopes differ. The existing test already establishes that the block receives `handle.scope` on the empty context. I am extending that to the main dispatcher, which is the natural reading of "posts the block".

I considered an `@After` hook that drains and asserts an idle looper for every test. It would catch leftovers globally, but it would also drain work silently in tests that never meant to post. That hides exactly the timing bugs I want visible. Each test is better off stating its own expectation at the point it matters, with `idleMain()` enforcing the "nothing left" half wherever it drains. I also considered using the `isIdle()` flag alone and dropping the value checks. I keep both: the value checks say what happened, and the queue checks say when.

The class comment promises that posting tests check state before and after the drain. It now needs to say that they also check queued work before the drain, check that nothing due is left after it, and check the order of several posts. I will update that paragraph so it stays true.

Edge cases I am watching are narrow. If a worker thread never posted, `join()` still returns and `assertMainBusy()` now fails loudly instead of the later value check failing ambiguously. Lambdas passed as `Function2` and scope blocks return objects just as the existing ones do, so the new call shapes match those already in the class. The null-context `createScope` case throws before posting anything, so it leaves the looper idle.

To sum up the examples: a main-thread `setValueOnMainThread(title, "now")` is checked today only indirectly. After the change it must show "now" with an idle looper. A worker posting "first" then "second" must yield "now" with a busy looper, then "second" with an idle one.

@@ -1,8 +1,10 @@
 /*
  * Exercises lifecycle observers, saved-state wiring, view-model state, callback dispatchers and
  * coroutine plumbing under Robolectric. Robolectric supplies a main Looper whose posted work runs
- * only when it is idled, so tests that post to the main thread check state both before and after
- * draining it. Owner and ScopedOwner give the code a lifecycle to follow, while Counting and
+ * only when it is idled, so tests that post to the main thread check that the work is queued and
+ * the state unchanged before draining it, and that the state changed and nothing due is left after.
+ * Several posts from one thread are also checked to run in the order they were made. Owner and
+ * ScopedOwner give the code a lifecycle to follow, while Counting and
  * Completion are continuations that record how they were resumed. Two static structures outlive a
  * single test: the entered list, cleared at the start of the test that reads it, and
  * PendingRegistry.PENDING, cleared at the end of the test that fills it.
@@ -58,10 +60,26 @@
     }
 
     /**
-     * Runs the tasks queued on the Robolectric main looper that are due now.
+     * Runs the tasks queued on the Robolectric main looper that are due now, then checks that the
+     * drain left nothing due behind. Work posted by a drained task runs in the same pass.
      */
     private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertMainIdle();
+    }
+
+    /**
+     * Checks, without running anything, that no work is due on the main looper.
+     */
+    private static void assertMainIdle() {
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Checks, without running anything, that work is waiting on the main looper.
+     */
+    private static void assertMainBusy() {
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -303,10 +321,54 @@
         // After join the values are still the old ones, because the posted tasks have not run yet.
         assertEquals(true, flag.getValue());
         assertNull(title.getValue());
+        assertMainBusy();
         // Draining the main looper applies both posted values.
         idleMain();
         assertEquals(false, flag.getValue());
         assertEquals("t", title.getValue());
+    }
+
+    @Test
+    public void g2_setValueOnMainThreadSetsAtOnceOnMainAndKeepsPostOrder() throws Exception {
+        MutableLiveValue title = new MutableLiveValue();
+        // On the main thread the value is set directly and nothing is queued.
+        ViewModelState.setValueOnMainThread(title, "now");
+        assertEquals("now", title.getValue());
+        assertMainIdle();
+
+        // From a worker both posts wait for the looper and then run in the order they were made,
+        // so the later value is the one left.
+        Thread worker = new Thread(() -> {
+            ViewModelState.setValueOnMainThread(title, "first");
+            ViewModelState.setValueOnMainThread(title, "second");
+        });
+        worker.start();
+        worker.join();
+        assertEquals("now", title.getValue());
+        assertMainBusy();
+        idleMain();
+        assertEquals("second", title.getValue());
+
+        // The flag setter keeps the same order once its first main-thread set has created
+        // liveFlag.
+        ViewModelState state = new ViewModelState();
+        state.setFlagValue(false);
+        MutableLiveValue flag = state.liveFlag;
+        assertEquals(false, flag.getValue());
+        assertMainIdle();
+        Thread flips = new Thread(() -> {
+            state.setFlagValue(true);
+            state.setFlagValue(false);
+            state.setFlagValue(true);
+        });
+        flips.start();
+        flips.join();
+        assertEquals(false, flag.getValue());
+        assertMainBusy();
+        idleMain();
+        assertEquals(true, flag.getValue());
+        // Posted sets reuse the existing liveFlag instead of replacing it.
+        assertSame(flag, state.liveFlag);
     }
 
     @Test
@@ -446,6 +508,7 @@
         assertTrue(controller.pendingCallbacks.isEmpty());
         // Posted, not run inline; one queued now is not in this dispatch.
         assertTrue(calls.isEmpty());
+        assertMainBusy();
         // Queued after the post was made, so it is left out and only two calls run.
         controller.pendingCallbacks.add(cb);
         idleMain();
@@ -455,8 +518,40 @@
         // onError posts with state 2 and the exception, which the callback renders through
         // toString.
         new SessionCallback(holder).onError(new RuntimeException("boom"));
+        // The error is posted as well, so nothing new is recorded until the looper drains.
+        assertEquals(2, calls.size());
+        assertMainBusy();
         idleMain();
         assertEquals("2:java.lang.RuntimeException: boom", calls.get(2));
+    }
+
+    @Test
+    public void g3_sessionCallbacksRunInQueueOrderAndErrorWaitsForLooper() {
+        SessionController controller = new SessionController(new Object(), "opts", new Handler(Looper.getMainLooper()));
+        List<Object> calls = new ArrayList<>();
+        // Two distinct callbacks, so the order inside one dispatch shows in calls.
+        Function2 first = (s, e) -> calls.add("first:" + s);
+        Function2 second = (s, e) -> calls.add("second:" + s);
+        controller.pendingCallbacks.addAll(Arrays.asList(first, second));
+        SessionHolder holder = new SessionHolder(controller);
+
+        new SessionCallback(holder).onSession(new SessionToken());
+        assertEquals(1, controller.state);
+        assertTrue(calls.isEmpty());
+        assertMainBusy();
+        idleMain();
+        // The callbacks run in the order they were queued.
+        assertEquals(Arrays.asList("first:1", "second:1"), calls);
+
+        // Queued in reverse for the error; the state changes at once, the callbacks wait.
+        controller.pendingCallbacks.add(second);
+        controller.pendingCallbacks.add(first);
+        new SessionCallback(holder).onError(new IllegalStateException("late"));
+        assertEquals(2, controller.state);
+        assertEquals(2, calls.size());
+        assertMainBusy();
+        idleMain();
+        assertEquals(Arrays.asList("first:1", "second:1", "second:2", "first:2"), calls);
     }
 
     /** A handler that supplies only the abstract operations. */
@@ -707,13 +802,48 @@
         assertSame(handle.scope, scope[0]);
         assertTrue(handle.job.completed);
         assertEquals("done", handle.job.result);
+        // Running inline leaves the main looper untouched.
+        assertMainIdle();
         // The main dispatcher posts the block, so the job completes only after the looper drains,
         // and the block then sees the main looper as current.
         TaskHandle onMain = ComposeHelpers.createScope(DispatcherProvider.main, (s, cont) -> Looper.myLooper());
         assertFalse(onMain.job.completed);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertMainBusy();
+        idleMain();
         assertSame(Looper.getMainLooper(), onMain.job.result);
         // A null context is rejected with NullPointerException.
         assertThrows(NullPointerException.class, () -> ComposeHelpers.createScope(null, (s, cont) -> null));
     }
+
+    @Test
+    public void g5_mainDispatcherScopesRunInPostOrderAfterInlineOnes() {
+        List<Object> order = new ArrayList<>();
+        // Two scopes on the main dispatcher with an empty-context scope created between them.
+        TaskHandle first = ComposeHelpers.createScope(DispatcherProvider.main, (s, cont) -> {
+            order.add("first");
+            return s;
+        });
+        TaskHandle inline = ComposeHelpers.createScope(CombinedContext.EMPTY, (s, cont) -> {
+            order.add("inline");
+            return s;
+        });
+        TaskHandle second = ComposeHelpers.createScope(DispatcherProvider.main, (s, cont) -> {
+            order.add("second");
+            return s;
+        });
+        // Only the inline block has run; both main blocks are still queued.
+        assertEquals(Arrays.asList("inline"), order);
+        assertTrue(inline.job.completed);
+        assertFalse(first.job.completed);
+        assertFalse(second.job.completed);
+        assertMainBusy();
+
+        idleMain();
+        // The main blocks run in the order they were posted, each with its own scope.
+        assertEquals(Arrays.asList("inline", "first", "second"), order);
+        assertTrue(first.job.completed && second.job.completed);
+        assertSame(first.scope, first.job.result);
+        assertSame(second.scope, second.job.result);
+        assertNotSame(first.scope, second.scope);
+    }
 }
